The favorite-team picker's ViewModel can load leagues and follow a list of team ids, but it has no notion of which teams the user has picked so far. Every screen has to keep that list itself, and whatever it holds outside the ViewModel is easily lost when the view is recreated. Let the ViewModel hold the current choice: a screen should be able to switch a team on or off, observe the chosen ids, and follow exactly those. Following with nothing chosen should send nothing and tell the caller so. Existing ways of following teams must keep working.

The header describes this class as the backing for a picker that loads leagues and sends a follow request "for chosen team ids", yet the choosing is absent from it. The only way in is followTeam, which takes a finished List<Long>?, and the fields next to it hold what comes back, such as livePostResponse with the whole DataHolder from the follow call. The state between those two points, the ids picked so far, has no home here. I know that two screens call followTeam with a list of their own, so each of them probably repeats the same add-or-remove bookkeeping.

That matters because a ViewModel outlives a view that is recreated on a configuration change, while a list kept in a fragment's fields does not unless the fragment saves it. Both of those screens obtain this class through viewModels(), so a selection stored here survives a rotation with no further effort. It does not survive process death. Covering that would take a SavedStateHandle in the constructor, which is a bigger step than this need calls for, and I leave the constructor as it is.

I keep the selection in a private MutableLiveData that starts with an empty list, and expose it as a read-only LiveData called liveSelectedTeamIds. The neighbouring livePostResponse is publicly mutable, but here I want toggleTeam to be the single way to change the value, because that is what guarantees an id never occurs twice. A mutable set beside a LiveData would also work, but then two copies have to be kept in step. With an immutable list as the only copy, each change produces a new list, and a list already handed to followTeam cannot shift under a running request when the user taps again.

Take taps on teams 12, 7 and 12 again. Today none of them leaves a trace in the ViewModel, and the screen must work out for itself that only 7 remains before it calls followTeam. With the new code the observed value goes from an empty list to [12], then [12, 7], then [7], and followSelectedTeams passes [7] to followTeam and returns true. If 7 is tapped once more the list is empty again, and followSelectedTeams returns false without calling followTeam at all.

The empty case deserves its own answer. Handing an empty list on would leave its meaning to the server, and I cannot tell from here whether that means "follow nothing new" or "drop everything". Doing nothing silently would leave a confirm button that seems dead. A Boolean result lets the screen prompt the user, and a screen that would sooner disable the button can observe the list instead. The rule belongs only to the new function: followTeam keeps its nullable parameter, and callers passing their own list are unaffected.

I set value directly in toggleTeam and do not use postValue. Posted values arrive later, so two quick taps could both read the same old list and the second would overwrite the first. The price is that toggleTeam has to run on the main thread, which is where taps arrive anyway, and its comment says so. I also keep the selection after a follow request, whatever the outcome, so a failed one can be repeated without picking again. The header needs mending as well, since it says each action launches a coroutine, and toggling a team does not.

A test should pin down that the observed list starts empty, that toggling adds in order of choice, and that toggling a chosen id removes only that one. It should also check that following with a selection hands over exactly those ids, returns true and leaves the selection in place, and that following without one returns false and makes no request. LiveData needs its instant executor rule in a plain unit test, and the follow path needs a test main dispatcher for viewModelScope.

@@ -1,12 +1,14 @@
 /*
- * Backs a favorite-team picker screen by loading selectable leagues and sending a follow request
- * for chosen team ids. Each action launches a coroutine in viewModelScope, so the work is
- * cancelled when the ViewModel is cleared. Results reach the UI only through LiveData fields the
- * view observes. Load failures go to the inherited errorMessage, while follow results land in
- * livePostResponse whether they succeed or fail.
+ * Backs a favorite-team picker screen by loading selectable leagues, holding the team ids chosen
+ * so far and sending a follow request for chosen team ids. Each request launches a coroutine in
+ * viewModelScope, so the work is cancelled when the ViewModel is cleared. The selection is plain
+ * in-memory state and is changed without a coroutine. Request results reach the UI only through
+ * LiveData fields the view observes. Load failures go to the inherited errorMessage, while follow
+ * results land in livePostResponse whether they succeed or fail.
  */
 package com.cyneria.ligtv.ui.fragment.favoriteTeam
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyneria.ligtv.base.BaseViewModel
@@ -38,6 +40,13 @@
      */
     val livePostResponse = MutableLiveData<DataHolder<BaseResponseFavoriteTeam<Boolean>>>()
 
+    private val _liveSelectedTeamIds = MutableLiveData<List<Long>>(emptyList())
+    /**
+     * Ids chosen so far without duplicates, in the order they were chosen. Starts out empty and
+     * changes only through toggleTeam.
+     */
+    val liveSelectedTeamIds: LiveData<List<Long>> = _liveSelectedTeamIds
+
 
     fun followTeam(teamList: List<Long>?) {
         // Unique id and push token are read from preferences at call time, and a null teamList is
@@ -52,6 +61,27 @@
         }
     }
 
+    /**
+     * Adds the team to the selection, or takes it out when it is already chosen. Must be called
+     * on the main thread: the value is set directly so that quick taps build on each other.
+     */
+    fun toggleTeam(teamId: Long) {
+        val selected = _liveSelectedTeamIds.value.orEmpty()
+        _liveSelectedTeamIds.value =
+            if (teamId in selected) selected - teamId else selected + teamId
+    }
+
+    /**
+     * Follows the teams chosen so far. Returns false, without sending anything, when none is
+     * chosen. The selection is kept, so a failed request can be repeated as it stands.
+     */
+    fun followSelectedTeams(): Boolean {
+        val selected = _liveSelectedTeamIds.value.orEmpty()
+        if (selected.isEmpty()) return false
+        followTeam(selected)
+        return true
+    }
+
     fun getLeagues() {
         // Runs on the IO dispatcher, so postValue is required rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
